When a change transaction's status is replaced, nothing records it, so an approval that ends up in an unexpected state can't be traced. We need a diagnostic trace of status changes that says which transaction and target are affected and both statuses. It should stand out when a transaction that is no longer pending changes again. Stored values must stay as they are.

Today setStatus simply assigns its argument to mStatus. The earlier value is lost at that moment, and neither the object nor any log says that it was ever different. The status decides what happens to the transaction: the change approval helper compares it with "P" to recognise pending work. If a transaction stops being pending, or becomes pending again, whoever investigates has only the final value to go on.

The setter is the one point where the old and the new status are both at hand, so I put the trace there. Logging in the callers would need the same code at each of them and would miss any later one. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log files still has to be checked. The logger is static, so it does not become part of the serialized state, and the serialVersionUID is declared explicitly and stays the same. Rejecting a suspicious change with an exception would alter what callers get, so I only report it.

Filling a fresh data object must stay silent, otherwise every load would produce noise. I therefore log only if a status is already present and the new one differs. With mStatus null and "P" passed in, both the present and the new code just store "P". With "P" replaced by "A", the present code stores "A" without a trace, while the new code also logs at FINE that the status changes from P to A. With "A" replaced by "P", it logs the same text at WARNING, since any present status other than "P" counts as closed. Setting "A" over "A" logs nothing.

The message also carries getId() and mTargetId. Either can be null if the object is only partly filled, and the formatter then prints null, which is harmless. How readable the keys are depends on their own string form, which I have not checked. A test should attach a handler to the logger, set its level to FINE and pin down the level and parameters for these four cases, and check that getStatus returns the value passed in each time.

@@ -3,6 +3,9 @@
 import com.jalvinex.sf.server.services.core.ObjectDO;
 import com.jalvinex.sf.server.types.ChangeTransactionKey;
 import com.jalvinex.sf.server.types.ObjectKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data object of a change transaction: a set of changes to an object that waits for approval
@@ -11,6 +14,8 @@
 public class ChangeTransactionDO extends ObjectDO {
 
     private static final long serialVersionUID = -414074416629064787L;
+
+    private static final Logger LOG = Logger.getLogger(ChangeTransactionDO.class.getName());
 
     private String mStatus;
 
@@ -36,9 +41,19 @@
     }
 
     /**
+     * Sets the status. Replacing a status that is already set by a different one is logged, as a warning
+     * if the transaction was no longer pending.
+     *
      * @param status the status of the transaction ("P" while it is pending)
      */
     public void setStatus(String status) {
+        // the first status of a new data object is no change and is not logged
+        if (mStatus != null && !mStatus.equals(status)) {
+            // a transaction that was approved or rejected is not expected to change again
+            Level level = "P".equals(mStatus) ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Status of change transaction {0} for target {1} changes from {2} to {3}",
+                    new Object[] { getId(), mTargetId, mStatus, status });
+        }
         mStatus = status;
     }
 
